The activity open, activity entrance, activity result and clean result reports all carry an `open_entrance` value, but each one takes whatever the caller hands in. Some callers pass a shared entry source or a page field that may not be set. In that case the entrance silently drops out of the parameters, and result reports lose track of where the flow started. When no entrance is given, these reports should reuse the entrance last reported when an activity was opened or entered. If none was ever reported, they should fall back to the default page title the class already exposes.

Today most reporting methods in this class build their own `JSONObject` and copy arguments into it unchanged. Four of them do this with an entrance: `reportActivityOpen`, `reportActivityEntrance`, `reportActivityResult` and `reportCleanResult`. Each writes `openEntrance` straight under the `open_entrance` key. Nothing checks whether the value is present.

That matters because of how org.json treats a null value. `JSONObject.put(name, null)` does not store a null; it removes any mapping for that name. So a call like `reportCleanResult("强力省电", null, "开始视频", 2000L)` currently builds parameters with `clean_type`, `doing_state` and `clean_time`, but no `open_entrance` key at all. An empty string is kept, but it carries no information either. Some callers pass a shared static entry source, and one passes a `fromPage` field on an activity. Neither is guaranteed to be filled, so this case is probably reached in practice.

Two fallbacks suggest themselves from the code. The class already has a public `defaultPageTitle`, and several callers copy it into their own `open_entrance` maps. That makes it the established default. The other fallback is the natural flow: an activity is opened or entered from some place, and later a result or a clean result is reported for the same run. The entrance given at open time is the best answer for the result. So I want a resolution order: use the explicit entrance if it is non-empty, otherwise the last remembered one, otherwise `defaultPageTitle`.

I keep the remembered value in a private static field next to two private helpers. One remembers a non-empty entrance, and the other resolves the value to report. I place them directly before `reportActivityOpen`, where the entrance-related methods begin. Only `reportActivityOpen` and `reportActivityEntrance` update the memory, because those are the moments a flow starts. The result and clean methods only read it, so a stray empty argument there cannot overwrite a good value. The field is `volatile` because reports come from services, activities and listeners, probably on different threads. A single reference write and read is all that is needed, so no locking is required.

I considered another approach: making callers substitute `defaultPageTitle` themselves, as some already do for their own maps. That would spread the same check across many call sites and still never recover the entrance from the open step. Keeping it inside this class means every existing call compiles and behaves the same whenever it passes a real entrance. No signature or public name changes. `defaultPageTitle` stays public and mutable, and the helper reads it at call time, so a caller that changes it still affects the fallback.

Concrete cases show the difference. Suppose `reportActivityEntrance("x", "widget")` is followed by `reportActivityResult("动画完成", "状态良好", null, "b")`. Today the result parameters have `activity_state` and `activity_resule` but no `open_entrance`. With the change they carry `open_entrance` = "widget". With no earlier open or entrance report, `reportCleanResult("强力省电", "", "开始视频", 2000L)` today puts an empty `open_entrance`. Afterwards it puts "首页图案", the static default.

There are edge cases. An explicit non-empty entrance always wins, even over a remembered one, so a later open from a different place simply replaces the memory. Null and the empty string are treated alike, matching the existing check in `reportTrackEventValue`. The memory lives only for the process, which is what I want; nothing is persisted, and no stored format changes. The key names stay exactly as they are, including `activity_resule`. `reportHomeButton` and `reportSetupState` use different keys and are left alone.

A test should pin down several things. A result with a null or empty entrance picks up the last open or entrance value. An explicit value is never replaced. Calling the open method with an empty entrance does not erase an earlier remembered one. With nothing remembered, `defaultPageTitle` appears, including after it has been reassigned.

@@ -65,11 +65,38 @@
 
     }
 
+    /** Last entrance an activity was opened or entered from; reused when a later report has none. */
+    private static volatile String lastOpenEntrance;
+
+    /**
+     * Remembers a non-empty entrance so later result reports of the same flow can reuse it.
+     */
+    private static void rememberEntrance(String openEntrance) {
+        if (openEntrance != null && !openEntrance.isEmpty()) {
+            lastOpenEntrance = openEntrance;
+        }
+    }
+
+    /**
+     * Returns the given entrance, or else the last remembered one, or else the default page title.
+     */
+    private static String resolveEntrance(String openEntrance) {
+        if (openEntrance != null && !openEntrance.isEmpty()) {
+            return openEntrance;
+        }
+        String last = lastOpenEntrance;
+        if (last != null && !last.isEmpty()) {
+            return last;
+        }
+        return defaultPageTitle;
+    }
+
     public static void reportActivityOpen(String activityState, String openEntrance) {
-        JSONObject param = new JSONObject();
-        try {
-            param.put("activity_state", activityState);
-            param.put("open_entrance", openEntrance);
+        rememberEntrance(openEntrance);
+        JSONObject param = new JSONObject();
+        try {
+            param.put("activity_state", activityState);
+            param.put("open_entrance", resolveEntrance(openEntrance));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -112,10 +139,11 @@
     }
 
     public static void reportActivityEntrance(String activityState, String openEntrance) {
-        JSONObject param = new JSONObject();
-        try {
-            param.put("activity_state", activityState);
-            param.put("open_entrance", openEntrance);
+        rememberEntrance(openEntrance);
+        JSONObject param = new JSONObject();
+        try {
+            param.put("activity_state", activityState);
+            param.put("open_entrance", resolveEntrance(openEntrance));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -127,7 +155,7 @@
         try {
             param.put("activity_state", activityState);
             param.put("activity_resule", activityResult);
-            param.put("open_entrance", openEntrance);
+            param.put("open_entrance", resolveEntrance(openEntrance));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -153,7 +181,7 @@
         JSONObject param = new JSONObject();
         try {
             param.put("clean_type", cleanType);
-            param.put("open_entrance", openEntrance);
+            param.put("open_entrance", resolveEntrance(openEntrance));
             param.put("doing_state", state);
             param.put("clean_time", cleanTime);
         } catch (JSONException e) {
